When resource-limited mode is on, the social tab is hidden, but its page is still in the pager. Swiping from Home lands on that hidden page. The bottom bar then shows no selected tab, and the social content is marked as read even though the user never saw a social tab. The social badge can also be switched on while its tab is hidden.

The tab bar and the pager should agree on which pages exist. In limited mode the user should see three tabs and three swipeable pages: home, discovery, mine. With all tabs shown, behaviour should stay exactly as it is.

Today the pager and the tab bar are set up separately. In init, AppEngine.sIsResLimit hides relSocial and skips its click listener. The adapter does not check that flag: getCount returns PAGE_COUNT, and getItem maps positions 0 to 3 straight onto home, social, discovery and mine. The PAGE_ constants do double duty as page identities and pager positions, and the comment on them says so. The comment beside the sIsResLimit branch even admits that the page stays in the adapter.

That mismatch has visible results in limited mode. Swiping left from Home gives onPageSelected(1). That runs onZqClick, which selects the hidden relSocial and tvZq and deselects everything visible. So the bar shows no selected tab. The same call hides ivZqBadge and calls UpdateBadgeManager.onZQRead(), so the social content counts as read although no social tab exists.

Taps behave differently. Tapping the discovery tab sets mCurrChildId to 2 and jumps to position 2, which skips over the hidden page. Swipes and taps therefore disagree about what lies between Home and Discovery.

Badges are affected too. Event 1009 calls updateZqBadges, which shows ivZqBadge whenever the original count is positive, whatever the tab's visibility. If the badge is a child of the hidden tab it stays invisible anyway, which is probably the case, but nothing in the code enforces that. It is probably also true that the hidden social fragment gets created as Home's offscreen neighbour. In that case it sits in the child fragment list and receives broadcasts and pause and resume calls for a page nobody can reach by tapping.

A cheap fix would be to reject swipes onto position 1 in onPageSelected when sIsResLimit is set, for example by bouncing the pager back. That would make swiping feel broken, and the social page would still be built. The real cause is that the PAGE_ values mean two things. I want one list of visible pages that holds PAGE_ values in pager order. It is built once per view by buildVisiblePages: home, shop and mine in limited mode, all four otherwise. Two small helpers convert between the two meanings. pageAtPosition turns a pager position into a PAGE_ value, and positionOfPage goes the other way. Each returns -1 when there is no match.

The adapter's getCount returns the length of that list, and getItem switches on pageAtPosition(pos). The four page fields stay as they are, and any position outside the list still yields null. mCurrChildId keeps holding a PAGE_ value. Every place that touches the pager converts it: onClick compares positionOfPage(mCurrChildId) with getCurrentItem, and onPageSelected converts the position before acting. The tab visibility branch in init now asks whether PAGE_ZQ is in the visible list instead of reading the flag again, so there is a single source of truth. The list has to exist before the adapter is constructed, so I build it at the top of the tab setup in init.

The four tab handlers are the other half of the problem. Each one repeats the same deselect-three, select-one pattern with literal page numbers. onMsgClick even forgets the labels. Converting positions in four places and keeping four copies in step is where the next bug would come from. I am folding them into a single selectTab(int page). It loops over tab layout and label arrays indexed by PAGE_ value, selects the matching pair and deselects the rest. It sets mCurrChildId to the page, shows ivSetting only for PAGE_MINE, and hides mPublishBtn and topBar. A switch then does the per-page parts: the analytics label, the title string, and, for social only, hiding ivZqBadge and mSpecialAreaEdit and calling onZQRead.

selectTab returns early for any page whose positionOfPage is negative. So a stray -1 from pageAtPosition or pageForTabId, or a hidden page, changes nothing. onMsgClick stays, reduced to selectTab(PAGE_SHOP). The dead lookup in onPageSelected goes: it fetched mAdapter.getItem(PAGE_SHOP) and tested instanceof ShopFragment with an empty body. With positions no longer equal to page values, that call would have returned the mine page in limited mode anyway. The ShopFragment import can stay.

Whether the end state is unchanged is worth checking carefully. Each old handler briefly set topBar visible, except onZqClick, but every one ends with topBar gone, so dropping the transient VISIBLE changes no final state. The analytics labels stay Home, Game, Message and Mine. mSpecialAreaEdit was only touched by the social handler, and that is still true. onClick still calls v.setSelected(true), still hides mPublishBtn, and still handles rel_add with the same delayed runnable. Clicks on views that are not tabs, such as enterpublish, map to -1 through pageForTabId and leave mCurrChildId alone, just as the old if chain fell through.

The double call on a tap stays as it was: the click runs selectTab, and the setCurrentItem it causes fires onPageSelected again. The initial relHome.performClick in init still happens before the page-change listener is attached. Home is position 0 in either layout, so the comment there remains true.

Here is one example in limited mode. Under the present lines, swiping once from Home calls onZqClick: the highlight moves to the hidden tab and onZQRead fires. Under the new lines the visible list is home, shop, mine. Position 1 maps to PAGE_SHOP, and selectTab(2) highlights discovery. Tapping the mine tab today sets mCurrChildId to 3 and calls setCurrentItem(3), the fourth of four pages. Now mCurrChildId becomes 3, positionOfPage(3) is 2, and the pager moves to position 2, the last of three pages.

Without limited mode, the list is 0, 1, 2, 3 and both helpers are the identity. getCount returns 4, taps and swipes reach the same positions as today, and the per-tab effects are the same. In handleBroadcast, cases 5 to 7 now call setCurrentItem(positionOfPage(PAGE_HOME)). That is 0 in both layouts, so the behaviour is the same; it just reads in the new vocabulary.

updateZqBadges gains a condition: it shows ivZqBadge only when the count is above 0 and PAGE_ZQ is visible. Otherwise it hides it. With a count of 5 in limited mode the badge now stays gone. In normal mode a count of 5 still shows it and 0 still hides it. The mine badge path is unrelated and stays untouched. The socialFragment field is still constructed inside the adapter, but in limited mode getItem never returns it, so it is never added to the child fragment manager. Broadcasts and pause and resume are therefore no longer forwarded to it.

One edge case is the fragment tags. The adapter base probably derives them from positions, so with the flag set, position 1 is now discovery rather than social. That is only a concern if sIsResLimit could flip while saved child fragments survive. The flag is probably fixed for the life of the process, but that still has to be checked.

A test should pin down four things in limited mode. getCount is 3, getItem(1) is the discovery fragment, and getItem(3) is null. onPageSelected(1) selects relDiscovery and tvShop and never calls onZQRead. A click on rel_mine leaves the pager at position 2 with mCurrChildId equal to PAGE_MINE. updateZqBadges(5) keeps ivZqBadge gone. In normal mode the same test should confirm that positions and PAGE_ values match one to one and that each tab click selects exactly one layout and one label.

The comments that describe positions and pages as the same thing need updating. That covers the file header, the PAGE_ constants, mCurrChildId, the sIsResLimit branch, onPageSelected, onClick and the adapter, so none of them stays false.

@@ -1,7 +1,9 @@
 /*
- * Hosts a four-tab bottom bar over a pager holding home, social, discovery and mine pages. A tab
- * click and a page swipe both run the same per-tab handler. That handler marks the tab selected,
- * sets mCurrChildId and adjusts the top bar, and onClick then moves the pager to mCurrChildId.
+ * Hosts a bottom bar of up to four tabs over a pager holding home, social, discovery and mine
+ * pages. The pages shown come from one list of visible pages; with AppEngine.sIsResLimit set the
+ * social page is left out of both the tab bar and the pager. A tab click and a page swipe both run
+ * selectTab, which marks the tab selected, sets mCurrChildId and adjusts the top bar, and onClick
+ * then moves the pager to the position of mCurrChildId.
  * Badge counts live in UpdateBadgeManager: a timer polls reminder counts every five minutes, HTTP
  * replies store counts, and UI events 1007 and 1009 redraw the mine and social badges. Broadcasts
  * and pause/resume calls are passed on to each child fragment.
@@ -48,8 +50,9 @@
 		View.OnClickListener, UIEventListener {
 
 	/**
-	 * The PAGE_ values are pager positions and the values mCurrChildId takes. PAGE_COUNT must
-	 * match the cases handled in getItem.
+	 * The PAGE_ values identify the pages and are the values mCurrChildId takes. They equal pager
+	 * positions only when every page is visible; pageAtPosition and positionOfPage convert between
+	 * the two. PAGE_COUNT must match the cases handled in getItem.
 	 */
 	public static final int PAGE_COUNT = 4;
 	public static final int PAGE_HOME = 0;
@@ -69,10 +72,19 @@
 	private FragmentPagerAdapter mAdapter;
 	private MainPager mViewPager;
 	/**
-	 * Page chosen by the last tab handler; onClick moves the pager only when this differs from the
-	 * current item.
-	 */
-	private int mCurrChildId = 0;
+	 * PAGE_ value chosen by the last tab selection; onClick moves the pager only when the position
+	 * of this page differs from the current item.
+	 */
+	private int mCurrChildId = PAGE_HOME;
+	/**
+	 * PAGE_ values of the pages in pager order, so the index of an entry is its pager position.
+	 */
+	private int[] mVisiblePages;
+	/**
+	 * Tab layouts and labels indexed by PAGE_ value.
+	 */
+	private RelativeLayout[] mTabLayouts;
+	private TextView[] mTabLabels;
 	 private ImageView ivSetting;
 	 private TextView mSpecialAreaEdit;
 	 private RelativeLayout rel_add;
@@ -130,12 +142,15 @@
 		tvShop= (TextView)root.findViewById(R.id.tvShop);
 		tvMine = (TextView)root.findViewById(R.id.tvMine);
 		
+		// Decided once per view, before the adapter is built, so the tab bar and the pager agree
+		// on which pages exist.
+		mVisiblePages = buildVisiblePages();
 		relHome = (RelativeLayout)root.findViewById(R.id.rel_home);
 		relHome.setOnClickListener(this);
 		relSocial= (RelativeLayout)root.findViewById(R.id.rel_zq);
-		// With sIsResLimit set, the social tab is hidden and gets no click listener, but its page
-		// stays in the adapter.
-		if(AppEngine.sIsResLimit){
+		// A page missing from mVisiblePages has its tab hidden and gets no click listener. With
+		// sIsResLimit set this is the social tab, whose page is also left out of the adapter.
+		if(positionOfPage(PAGE_ZQ) < 0){
 			relSocial.setVisibility(View.GONE);
 		}else {
 			relSocial.setVisibility(View.VISIBLE);
@@ -145,6 +160,8 @@
 		relDiscovery.setOnClickListener(this);
 		relMine= (RelativeLayout)root.findViewById(R.id.rel_mine);
 		relMine.setOnClickListener(this);
+		mTabLayouts = new RelativeLayout[]{relHome, relSocial, relDiscovery, relMine};
+		mTabLabels = new TextView[]{tvHome, tvZq, tvShop, tvMine};
 		rel_add = (RelativeLayout)root.findViewById(R.id.rel_add);
 		rel_add.setOnClickListener(this);
 		ivZqBadge = (ImageView)root.findViewById(R.id.ivZqBadge);
@@ -176,19 +193,10 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Swipes only run the tab handler and never call setCurrentItem, so a swipe
-				// updates tab state without moving the pager again.
-				if(pos == PAGE_HOME)
-					onHomeClick();
-				else if(pos == PAGE_ZQ)
-					onZqClick();
-				else if(pos == PAGE_SHOP) {
-					onShopClick();
-					Fragment msg = mAdapter.getItem(PAGE_SHOP) ;
-					if(msg instanceof ShopFragment) {
-					}
-				}else if(pos == PAGE_MINE)
-					onMineClick();
+				// Swipes only run the tab selection and never call setCurrentItem, so a swipe
+				// updates tab state without moving the pager again. The position is turned into
+				// its PAGE_ value first, since the two differ when a page is left out.
+				selectTab(pageAtPosition(pos));
 			}
 
 			@Override
@@ -277,120 +285,101 @@
 	}
 	
 	/**
-	 * Each tab handler clears the other three layouts and labels and selects its own, so one tab
-	 * shows selected. mCurrChildId must equal that tab's PAGE_ value.
-	 */
-	private void onHomeClick(){
-		topBar.setVisibility(View.VISIBLE);
-		MobclickAgent.onEvent(getBaseActivity(), "112", "Home");
-		relSocial.setSelected(false);
-		relDiscovery.setSelected(false);
-		relMine.setSelected(false);
-		relHome.setSelected(true);
-
-		tvZq.setSelected(false);
-		tvShop.setSelected(false);
-		tvMine.setSelected(false);
-		tvHome.setSelected(true);
-		// 设置homeFragment在父容器中的id
-		mCurrChildId = 0;
-		ivSetting.setVisibility(View.GONE);
-		mTopBarTitle.setText(R.string.top_home_title);
+	 * Selects the tab of the given PAGE_ value and clears every other layout and label, so one tab
+	 * shows selected, then sets mCurrChildId to that page and adjusts the top bar. Tab clicks and
+	 * page swipes both come here. A page that is not visible, or -1, changes nothing.
+	 */
+	private void selectTab(int page){
+		if(positionOfPage(page) < 0)
+			return;
+		for(int p = 0; p < PAGE_COUNT; p++){
+			boolean selected = (p == page);
+			mTabLayouts[p].setSelected(selected);
+			mTabLabels[p].setSelected(selected);
+		}
+		mCurrChildId = page;
+		// Mine is the only tab that shows the settings icon; the other tabs hide it.
+		ivSetting.setVisibility(page == PAGE_MINE ? View.VISIBLE : View.GONE);
 		mPublishBtn.setVisibility(View.GONE);
 		topBar.setVisibility(View.GONE);
-	}
-	
-	private void onZqClick(){
-		MobclickAgent.onEvent(getBaseActivity(), "112", "Game");
-		
-		relHome.setSelected(false);
-		relDiscovery.setSelected(false);
-		relMine.setSelected(false);
-		relSocial.setSelected(true);
-		
-		tvHome.setSelected(false);
-		tvShop.setSelected(false);
-		tvMine.setSelected(false);
-		tvZq.setSelected(true);
-		
-		mCurrChildId = 1;
-		// Opening the social tab hides its badge at once and tells UpdateBadgeManager the social
-		// content was read.
-		ivZqBadge.setVisibility(View.GONE);
-		ivSetting.setVisibility(View.GONE);
-		mTopBarTitle.setText(R.string.top_zq_title);
-		mPublishBtn.setVisibility(View.GONE);
-		topBar.setVisibility(View.GONE);
-		
-		mSpecialAreaEdit.setVisibility(View.GONE);
-
-		UpdateBadgeManager.getInstance().onZQRead();
-	}
-	
-private void onShopClick(){
-	topBar.setVisibility(View.VISIBLE);
-	MobclickAgent.onEvent(getBaseActivity(), "112", "Message");
-		
-		relHome.setSelected(false);
-		relSocial.setSelected(false);
-		relMine.setSelected(false);
-		relDiscovery.setSelected(true);
-		
-		tvHome.setSelected(false);
-		tvZq.setSelected(false);
-		tvMine.setSelected(false);
-		tvShop.setSelected(true);
-
-		// 2 is PAGE_SHOP, which holds the discovery page in the adapter.
-		mCurrChildId = 2;
-		
-		ivSetting.setVisibility(View.GONE);
-		mTopBarTitle.setText(R.string.top_msg_title);
-		mPublishBtn.setVisibility(View.GONE);
-			
-		topBar.setVisibility(View.GONE);
-}
-	
-	
+		switch(page){
+		case PAGE_HOME:
+			MobclickAgent.onEvent(getBaseActivity(), "112", "Home");
+			mTopBarTitle.setText(R.string.top_home_title);
+			break;
+		case PAGE_ZQ:
+			MobclickAgent.onEvent(getBaseActivity(), "112", "Game");
+			mTopBarTitle.setText(R.string.top_zq_title);
+			// Opening the social tab hides its badge at once and tells UpdateBadgeManager the
+			// social content was read.
+			ivZqBadge.setVisibility(View.GONE);
+			mSpecialAreaEdit.setVisibility(View.GONE);
+			UpdateBadgeManager.getInstance().onZQRead();
+			break;
+		case PAGE_SHOP:
+			// PAGE_SHOP holds the discovery page in the adapter.
+			MobclickAgent.onEvent(getBaseActivity(), "112", "Message");
+			mTopBarTitle.setText(R.string.top_msg_title);
+			break;
+		case PAGE_MINE:
+			MobclickAgent.onEvent(getBaseActivity(), "112", "Mine");
+			mTopBarTitle.setText(R.string.top_mine_title);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void onMsgClick(){
-		topBar.setVisibility(View.VISIBLE);
-		MobclickAgent.onEvent(getBaseActivity(), "112", "Message");
-			
-			relHome.setSelected(false);
-			relSocial.setSelected(false);
-			relMine.setSelected(false);
-			relDiscovery.setSelected(true);
-			
-			mCurrChildId = 2;
-			
-			ivSetting.setVisibility(View.GONE);
-			mTopBarTitle.setText(R.string.top_msg_title);
-			mPublishBtn.setVisibility(View.GONE);
-			
-			topBar.setVisibility(View.GONE);
-	}
-
-	private void onMineClick(){
-		topBar.setVisibility(View.VISIBLE);
-		MobclickAgent.onEvent(getBaseActivity(), "112", "Mine");
-
-		relHome.setSelected(false);
-		relSocial.setSelected(false);
-		relDiscovery.setSelected(false);
-		relMine.setSelected(true);
-		
-		tvHome.setSelected(false);
-		tvZq.setSelected(false);
-		tvShop.setSelected(false);
-		tvMine.setSelected(true);
-		
-		mCurrChildId = 3;
-		// Mine is the only tab that shows the settings icon; the other handlers hide it.
-		ivSetting.setVisibility(View.VISIBLE);
-
-		mTopBarTitle.setText(R.string.top_mine_title);
-		mPublishBtn.setVisibility(View.GONE);
-		topBar.setVisibility(View.GONE);
+		selectTab(PAGE_SHOP);
+	}
+
+	/**
+	 * Returns the PAGE_ value of the tab layout with the given id, or -1 for any other view.
+	 */
+	private int pageForTabId(int id){
+		if(id == R.id.rel_home)
+			return PAGE_HOME;
+		if(id == R.id.rel_zq)
+			return PAGE_ZQ;
+		if(id == R.id.rel_shop)
+			return PAGE_SHOP;
+		if(id == R.id.rel_mine)
+			return PAGE_MINE;
+		return -1;
+	}
+
+	/**
+	 * Home always comes first, so it is position 0 in either list. With sIsResLimit set the social
+	 * page is left out.
+	 */
+	private static int[] buildVisiblePages(){
+		if(AppEngine.sIsResLimit){
+			return new int[]{PAGE_HOME, PAGE_SHOP, PAGE_MINE};
+		}
+		return new int[]{PAGE_HOME, PAGE_ZQ, PAGE_SHOP, PAGE_MINE};
+	}
+
+	/**
+	 * Returns the PAGE_ value shown at the given pager position, or -1 when out of range.
+	 */
+	private int pageAtPosition(int pos){
+		if(mVisiblePages == null || pos < 0 || pos >= mVisiblePages.length)
+			return -1;
+		return mVisiblePages[pos];
+	}
+
+	/**
+	 * Returns the pager position of the given PAGE_ value, or -1 when that page is not visible.
+	 */
+	private int positionOfPage(int page){
+		if(mVisiblePages == null)
+			return -1;
+		for(int i = 0; i < mVisiblePages.length; i++){
+			if(mVisiblePages[i] == page)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void onAddPublishClick(){
@@ -399,8 +388,9 @@
 	}
 	
 	/**
-	 * Order matters: the tab handler sets mCurrChildId first, then the pager jumps to it without
-	 * smooth scrolling. For rel_add, mCurrChildId is unchanged, so the pager stays put.
+	 * Order matters: selectTab sets mCurrChildId first, then the pager jumps to the position of
+	 * that page without smooth scrolling. For rel_add and other views that are not tabs,
+	 * mCurrChildId is unchanged, so the pager stays put.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -408,14 +398,9 @@
 		// 设置当前状态
 		v.setSelected(true);
 		final int id = v.getId();
-		if(id == R.id.rel_home){
-			onHomeClick();
-		}else if(id == R.id.rel_zq){
-			onZqClick();
-		}else if(id == R.id.rel_shop){
-			onShopClick();
-		}else if(id == R.id.rel_mine){
-			onMineClick();
+		final int page = pageForTabId(id);
+		if(page >= 0){
+			selectTab(page);
 		}else if(id == R.id.rel_add){
 			// The publish screen opens after 100 ms, then the add button is deselected.
 			mHandler.postDelayed(new Runnable() {
@@ -429,14 +414,16 @@
 	
 		
 		mPublishBtn.setVisibility(View.GONE);
-		if (mCurrChildId != mViewPager.getCurrentItem()) {
-			mViewPager.setCurrentItem(mCurrChildId, false);
+		int target = positionOfPage(mCurrChildId);
+		if (target >= 0 && target != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(target, false);
 		}
 	}
 	
 	private void updateZqBadges(int zqNewCount){
-		// The badge is shown for any count above 0 and hidden for 0 or less.
-		if(zqNewCount > 0){
+		// The badge is shown for any count above 0 while the social tab is visible, and hidden
+		// for 0 or less or when the social tab is left out.
+		if(zqNewCount > 0 && positionOfPage(PAGE_ZQ) >= 0){
 			ivZqBadge.setVisibility(View.VISIBLE);
 		} else {
 			ivZqBadge.setVisibility(View.GONE);
@@ -457,7 +444,7 @@
 		case 6:
 		case 7:
 			if(mViewPager != null)
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(positionOfPage(PAGE_HOME));
 			break;
 		default:
 			break;
@@ -512,8 +499,9 @@
 	}
 	
 	/**
-	 * The four pages are created once as fields, so getItem always returns the same instances,
-	 * including the call in onPageSelected. Any position outside 0–3 returns null.
+	 * The four pages are created once as fields, so getItem always returns the same instances.
+	 * Only the pages in mVisiblePages are reachable: getItem turns the position into its PAGE_
+	 * value first, and any position outside the visible list returns null.
 	 */
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		
@@ -527,13 +515,13 @@
 
 		@Override
 		public int getCount() {
-			return PAGE_COUNT;
+			return mVisiblePages.length;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
 			Fragment f = null;
-			switch(pos){
+			switch(pageAtPosition(pos)){
 			case PAGE_HOME:
 				f = homeFragment;
 				break;
